The card screen tests only cover one way of adding a card: a scan result that arrives while the screen is stopped, so the save's events have to wait in ProfileView's queue. Nothing checks the ordinary case, where the result arrives while the screen is still in the foreground. Nothing checks what happens when saving a scanned card cannot reach the server either. Both paths are easy to break without anyone noticing. Cover them, including the connection message, no card left showing and the dialog being closed. The scanner steps should not be repeated in every test.

Today the test opens ProfileView on its card screen after a login and drives the add flow once. It taps add_card_button and waits for a dialog to show. It takes the next started activity for result and checks that it targets CardIOActivity. Then it pauses and stops the controller, feeds a faked CreditCard back through receiveResult, and restarts and resumes before checking the outcome. The second test only exercises removal with the server stopped. So the add path is pinned down in exactly one lifecycle shape, the one where ProfileView.post has to queue events. The add path is never tried against a dead server.

That leaves two gaps that matter for this screen. First, the queued path is the unusual one. The common case is that the scanner returns while the activity is resumed, or the result is handled without a stop. If the direct delivery path in ProfileView.post broke, for example by always queueing and never flushing when the activity is already resumed, the current test would still pass, because it always resumes afterwards. Second, the only failure covered is removal. A failed save after a successful scan is the more delicate case. The dialog opened by the add tap has to close, and no half-saved card should appear in card_container.

I want two new tests. The first scans a card while the screen stays resumed and expects the card block to become visible, the last four digits to show, the "Card saved." toast and the dialog to be closed. The second stops the server between the scan and its result. It expects the "Couldn't establish connection." toast, the block still GONE, core.user.paymentMethod still null, the dialog closed, and back_card still finishing the activity. That last step mirrors the existing removal test.

Both new tests need the same opening steps as the first test: tap add, wait for the dialog, fetch the scanner intent and assert its component. Copying those four lines three times invites drift, so I am pulling them into a helper that returns the IntentForResult. The CreditCard extra is also built inline today with a long expression. A small static helper that takes the card number and wraps it in an Intent under EXTRA_SCAN_RESULT keeps each test to the number that matters. The first test switches to both helpers without losing any assertion. The component check moves into the helper, so every test that scans still makes it.

I considered a parameterised test over "stopped before result" versus "resumed", but the two cases differ in their lifecycle calls, not only in data. The file's style is plain JUnit methods with explanatory comments. Separate methods keep each scenario readable. I also considered stopping the server before tapping add in the failure test. That would not be faithful: the tap probably only opens the dialog and the scanner, and the network call probably happens when the result is saved. So I stop the server after startScan and before receiveResult. That also means the scanner launch itself still runs while the backend is up.

On the values: the existing test feeds "4111111111111234" and expects "1234" in card_digits. For the resumed test I use "5500000000000004", so the expected digits are "0004". The digits then differ from the other test and cannot pass by accident from leftover state. Leading zeros also show that the last four are taken as text, not as a number that would lose them. In the failure test I reuse "4111111111111234". What matters there is that nothing shows: block visibility stays View.GONE and paymentMethod stays null, just as the first test expects after removal.

There are some edge cases in the assertions. ShadowDialog.getLatestDialog() is non-null by the time these checks run, because startScan waited for it to be showing. So asserting it is not showing afterwards is safe from a null dereference. The lambdas passed to await capture block, which is effectively final in each method. The helper calls await, whose declared exceptions I do not want to guess, so the helper declares throws Exception like the test methods do. The failure test asserts on paymentMethod. That assumes a fresh login has no card, which the first test's initial View.GONE check already implies for this backend.

The header comment describes exactly two tests, so it has to grow to mention the resumed path and the failed save. The comment about the dialog moves into the helper. Its wording changes from closing "once the card is saved" to closing once the save settles, since it now covers failure too. The comment above receiveResult in the first test still holds and stays in place.

What the new tests pin down is the following. With the screen resumed, a scan result ends with a visible card showing "0004", the saved toast and no dialog. With the server gone, the same result ends with the connection toast, no card, no payment method and no dialog, and back still closes the screen. Together with the existing queued case, both delivery paths of ProfileView.post and both outcomes of the save are now covered.

@@ -2,8 +2,10 @@
  * Drives ProfileView's card screen against the local BackendServer after a login. The first test
  * adds a card from a faked scanner result that arrives while the activity is stopped, so the
  * outcome must wait in ProfileView's queue until resume. It then removes the card and closes the
- * screen. The second test stops the server and checks that removal reports a connection error and
- * that back still closes the screen.
+ * screen. Another test adds a card whose scan result arrives while the screen is still resumed, so
+ * the events reach the card fragment without waiting in the queue. The remaining tests stop the
+ * server and check that removal, and saving a freshly scanned card, report a connection error,
+ * leave no card showing, and that back still closes the screen.
  */
 package ie.calbenor.fennec.crossfitleeside.views.profile;
 
@@ -35,6 +37,21 @@
                 new Intent(core, ProfileView.class).putExtra("screen", "card")).setup();
     }
 
+    private ShadowActivity.IntentForResult startScan(ProfileView profile) throws Exception {
+        profile.findViewById(R.id.add_card_button).performClick();
+        // The add tap is expected to open a dialog, which must be closed again once the save
+        // settles.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowActivity.IntentForResult scan = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    private static Intent scanned(String number) {
+        return new Intent().putExtra(
+                CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard(number, 12, 2030, "123", null, null));
+    }
+
     @Test
     public void addsAScannedCardAndRemovesIt() throws Exception {
         ActivityController<ProfileView> controller = openCard();
@@ -43,19 +60,13 @@
         // With no saved card, the card block starts hidden.
         assertEquals(View.GONE, block.getVisibility());
 
-        profile.findViewById(R.id.add_card_button).performClick();
-        // The add tap is expected to open a dialog, which must be closed again once the card is
-        // saved.
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowActivity.IntentForResult scan = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = startScan(profile);
 
         // Away to the scanner and back: the result arrives before the screen resumes again.
         controller.pause().stop();
         // ProfileView.post therefore queues the events from the save, and the card fragment sees
         // them only after controller.resume.
-        shadowOf(profile).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(
-                CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111234", 12, 2030, "123", null, null)));
+        shadowOf(profile).receiveResult(scan.intent, Activity.RESULT_OK, scanned("4111111111111234"));
         controller.restart().start().resume();
         await(() -> block.getVisibility() == View.VISIBLE);
         // The card shows only the last four digits of the scanned number.
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void addsACardScannedWhileTheScreenIsResumed() throws Exception {
+        ProfileView profile = openCard().get();
+        View block = profile.findViewById(R.id.card_container);
+        ShadowActivity.IntentForResult scan = startScan(profile);
+
+        // No stop in between, so the events from the save need no queueing before they arrive.
+        shadowOf(profile).receiveResult(scan.intent, Activity.RESULT_OK, scanned("5500000000000004"));
+        await(() -> block.getVisibility() == View.VISIBLE);
+        // Leading zeros in the last four digits are kept.
+        assertEquals("0004", ((TextView) profile.findViewById(R.id.card_digits)).getText().toString());
+        assertEquals("Card saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void removingWithTheServerDownSaysSo() throws Exception {
         ProfileView profile = openCard().get();
         // With the server stopped, the delete request cannot connect at all, so it gets no error
@@ -85,4 +111,23 @@
         profile.findViewById(R.id.back_card).performClick();
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void addingWithTheServerDownSaysSo() throws Exception {
+        ProfileView profile = openCard().get();
+        View block = profile.findViewById(R.id.card_container);
+        ShadowActivity.IntentForResult scan = startScan(profile);
+
+        // The scan itself succeeds, but the save that follows cannot reach the server.
+        server.stop();
+        shadowOf(profile).receiveResult(scan.intent, Activity.RESULT_OK, scanned("4111111111111234"));
+        await(() -> "Couldn't establish connection.".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed save leaves no card behind and does not leave the dialog up.
+        assertEquals(View.GONE, block.getVisibility());
+        assertEquals(null, core.user.paymentMethod);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        profile.findViewById(R.id.back_card).performClick();
+        assertTrue(profile.isFinishing());
+    }
 }
